Changing a wallet balance today means calling one method and encoding the direction in the sign of `changeAmount`. If a caller negates an amount that is already negative, the deduction silently turns into a credit. A zero amount goes through as an apparently successful update. Callers need a way to say "add" or "deduct" explicitly, with non-positive amounts rejected before any SQL runs.

The balance write this mapper offers that takes a change amount is `updateWalletBalance(id, memId, changeAmount)`. Its comment says a positive amount increases the balance and a negative one deducts it, so the direction of the operation lives entirely in the sign of one `BigDecimal`. The consume service calls it as `updateWalletBalance(walletPO.getId(), reqBO.getMemId(), amount.negate())` and relies on `amount` being positive.

Nothing enforces that. If a request ever carries `amount = -5`, the negation yields `+5` and the member is credited instead of charged. An amount of zero reaches the statement, changes nothing, and probably still reports one affected row, which looks like a successful charge to the caller.

I want two intention-revealing operations on the mapper itself, one that adds and one that deducts. Each takes a strictly positive amount and throws `IllegalArgumentException` for null, zero or negative values. Because MyBatis mappers here are interfaces, I can add them as default methods that delegate to `updateWalletBalance`. That keeps the SQL, the `@Param` names and the existing statement untouched, and needs no new mapped statement in the XML.

I considered a new mapped statement per direction, but that duplicates SQL for no gain. I also considered changing `updateWalletBalance` to validate its input, but it legitimately accepts both signs and existing callers depend on that. Java 8 interfaces cannot have private helper methods, so each default repeats the small sign check inline rather than sharing one. Default methods on mapper proxies need a reasonably recent MyBatis (3.4.2 or later). That is probably the case here but still has to be checked against the build.

For the examples, `deductWalletBalance(7L, 42L, new BigDecimal("5"))` calls `updateWalletBalance(7L, 42L, -5)`, the same thing the consume service does today. `deductWalletBalance(7L, 42L, new BigDecimal("-5"))` now throws, where the current negate pattern would pass `+5` and credit the wallet. `increaseWalletBalance(7L, 42L, BigDecimal.ZERO)` throws instead of issuing a no-op update. The row count returned on the valid path is exactly what `updateWalletBalance` returns, so callers can keep checking it as they do now.

Existing callers keep working unchanged, and moving the consume service onto the deduct helper can be done separately. The class header says the interface declares statements and that writes return row counts. It needs a sentence noting the two defaults, which are not statements but still return the delegated row count. Tests should pin that a positive amount reaches `updateWalletBalance` with the correct sign, that zero, negative and null amounts throw before any delegate call, and that the delegate's return value is passed through.

@@ -3,7 +3,9 @@
  * by member with a grant or related id, balance and point updates, paged wallet and coupon lists,
  * and point totals. Single-value parameters carry @Param names that the mapped statements bind to,
  * and several of those names differ from the Java parameter names. Paged queries take a Page as
- * their last argument, and writes return affected row counts.
+ * their last argument, and writes return affected row counts. Two default helpers add to or deduct
+ * from a wallet balance by a strictly positive amount on top of updateWalletBalance; they run no
+ * statement of their own and return the row count of that call.
  */
 package com.zenronix.active.app.dao;
 
@@ -71,6 +73,36 @@
     int updateWalletBalance(@Param("id") Long id, @Param("memId") Long memId, @Param("changeAmount") BigDecimal changeAmount);
 
     /**
+     * 增加个人钱包余额
+     *
+     * @param id
+     * @param memId
+     * @param amount 增加的金额，必须为正数，否则抛出 IllegalArgumentException
+     * @return
+     */
+    default int increaseWalletBalance(Long id, Long memId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return updateWalletBalance(id, memId, amount);
+    }
+
+    /**
+     * 扣减个人钱包余额
+     *
+     * @param id
+     * @param memId
+     * @param amount 扣减的金额，必须为正数，否则抛出 IllegalArgumentException
+     * @return
+     */
+    default int deductWalletBalance(Long id, Long memId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return updateWalletBalance(id, memId, amount.negate());
+    }
+
+    /**
      * 个人钱包福利点和平台补贴
      *
      * @param relateId
